The barometer producer forwards every reading that clears the time interval, even when the pressure has not really moved. Barometer readings jitter by small fractions of a hectopascal, so callbacks receive a steady stream of near-identical events that carry no new information. Users who only care about real pressure changes, such as floor changes or weather shifts, need a way to ask for readings only when the pressure has moved by at least a chosen amount since the last one delivered. Existing construction must keep delivering exactly as it does today.

Today onSensorChanged makes a single decision per event: it asks timeIntervalHelper.hasPassed(), and if that is true every registered callback gets its own SensorEventWrapper and BarometerEventItem. Nothing looks at the reading itself. The only way to get fewer events is to lengthen the interval, and that is a blunt tool. A long interval delays a real change, and a short one floods callbacks with readings that differ from the previous one only by sensor noise.

The gap, then, is a filter on the value of the reading. The barometer reports atmospheric pressure in hPa as the first entry of SensorEvent.values, so this producer can compare each new reading with the last one it handed out. It can drop the reading when the difference is below a threshold the user chooses. This rests on what the producer is for. No other sensor producer would share the exact rule, because it depends on what values[0] means for a barometer.

The threshold belongs to the producer for its whole life, like rateUs, so I make it a final float field, minPressureChangeHpa. It comes in through a new five-argument constructor. The existing four-argument constructor stays and delegates with 0f. The builder calls that constructor, and with zero the filter is off, so everything the builder produces behaves exactly as it does today. I considered a setter instead. But rateUs and the throttle helper are both fixed at construction, and a threshold changing under the handler thread while readings arrive would only raise needless questions.

The new constructor rejects bad thresholds with an IllegalArgumentException. I write the test as !(minPressureChangeHpa >= 0f), so NaN is rejected along with negative values. A NaN threshold would fail the minPressureChangeHpa > 0f guard, so no reference would ever be stored and the filter would silently pass everything. Positive infinity passes the check and means "deliver the first reading after start, and after that only readings without a pressure value and the reading after each". That is odd but consistent, and I leave it allowed.

The state is lastDeliveredPressureHpa, a float that starts as Float.NaN to mean "nothing delivered yet". It is written from onSensorChanged on the handler thread. start() resets it from the caller's thread, so I mark it volatile. I reset it in start(), just before registering the listener, rather than in stop(). stop() unregisters and then quits the looper. A reading already being processed at that moment could still write the field after a reset done in stop(). Resetting on start means a restarted producer always compares against nothing, and its first reading goes through the filter untouched.

The order of the two checks matters. I test the pressure filter first and return early if the change is too small, and only then call timeIntervalHelper.hasPassed(). hasPassed probably restarts its interval when it reports true. If the interval were checked first, a jittery reading could use up the window and then be thrown away by the filter, and a real change arriving just after would be held back for another full interval. With the filter first, a dropped reading never touches the interval helper.

The remembered pressure is updated only when a reading is actually delivered, that is inside the hasPassed() branch. Consider a reading that passes the filter but arrives before the interval has passed. It reaches nobody, so it must not become the new reference. Otherwise a slow drift could be swallowed piece by piece without ever being reported. I update the field once per event, before the loop over callbacks, because every callback shares the same decision. The update happens even when the callback list is empty, which is harmless.

Comparing against the last delivered value, rather than the last seen value, is deliberate. If the reference moved with every raw reading, a steady climb of 0.1 hPa per reading would never reach a 0.5 hPa threshold. Against the last delivered value, the same climb is reported once it has added up to the threshold.

I put the comparison in a private isSignificantChange method and the value extraction in a static readPressure helper. isSignificantChange returns true at once when minPressureChangeHpa is 0f, so with the filter off it does not even read sensorEvent.values, and the old path is untouched. Otherwise it returns true when either the new pressure or the remembered one is NaN. Then it returns whether Math.abs(pressure - last) is at least minPressureChangeHpa. The comparison is inclusive, so a change exactly equal to the threshold is delivered. readPressure returns NaN when values is null or empty. A reading without a pressure value is passed on as before rather than silently dropped, and storing that NaN means the next real reading is delivered too. Inside onSensorChanged, the store into lastDeliveredPressureHpa is guarded by minPressureChangeHpa > 0f, for the same reason of leaving the unfiltered path exactly as it is.

Here is an example with a threshold of 0.5 hPa, where the interval has passed each time and the last delivered reading was 1013.2. A reading of 1013.4 differs by about 0.2. Today it goes to every callback; with the filter it is dropped, hasPassed() is not called, and the reference stays at 1013.2. A following reading of 1013.8 differs by about 0.6 from 1013.2, so it is delivered and becomes the new reference. With the four-argument constructor both readings are delivered, exactly as now.

Another example: the producer is started with a threshold of 1.0 hPa, and the first reading is 1009.0 but hasPassed() returns false. The filter lets it through because the reference is NaN. The interval check stops it, and the reference stays NaN. The next reading of 1009.1 is therefore also treated as a first reading. If the interval has passed by then, that reading is delivered and 1009.1 becomes the reference.

Several comments have to follow the new behaviour. The header comment describes readings as throttled by the TimeIntervalHelper and otherwise passed on. It now has to mention the optional pressure filter ahead of the throttle. The comment in onSensorChanged explains why the filter comes first. The doc on the test accessors says they check the rate and throttle helper. With a new package-private getMinPressureChangeHpa next to them, that doc mentions the threshold as well. toString lists every field, so it gains the threshold and the remembered pressure to stay complete.

A test should pin down several things. The four-argument constructor yields a threshold of 0 and delivers every reading that clears the interval, whatever its value. With a threshold, readings below it are dropped and never reach hasPassed(), which a mocked TimeIntervalHelper can verify. A change equal to or above the threshold is delivered. The reference moves only on delivery. A stop followed by a start delivers the first new reading whatever its value. Negative and NaN thresholds throw.

Callers see two things. One is the new constructor and its exception for bad thresholds. The other is the extra fields in the toString text. Nothing else in the public surface moves: getStatus, getType, getName, callback handling and thread handling all stay as they are.

@@ -2,7 +2,8 @@
  * Feeds barometer readings to registered callbacks, in the same way as the ambient temperature
  * producer. start() registers this listener for the barometer at rateUs with a handler whose
  * thread is made on demand. stop() unregisters it and quits that thread. The isStarted flag makes
- * both calls idempotent. Incoming readings are throttled by the TimeIntervalHelper, and each one
+ * both calls idempotent. Incoming readings can first be filtered by a minimum pressure change
+ * since the last delivered reading, and are then throttled by the TimeIntervalHelper; each one
  * let through becomes a BarometerEventItem for every callback, tagged with the AppContext
  * correlation and visit identifiers.
  */
@@ -58,12 +59,40 @@
     private SensorTimestampConverter timestampConverter;
     private TimeIntervalHelper timeIntervalHelper;
 
+    /**
+     * Smallest change in pressure, in hPa, from the last delivered reading that lets a new reading
+     * through. Zero turns the filter off, so every reading goes on to the time interval check.
+     */
+    private final float minPressureChangeHpa;
+    /**
+     * Pressure of the last reading handed to the callbacks, or NaN when none has been handed over
+     * since the producer last started. Written on the handler thread and reset by start().
+     */
+    private volatile float lastDeliveredPressureHpa = Float.NaN;
+
     public BarometerEventProducer(AppContext appContext, int rateUs,
                                   SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper) {
+        this(appContext, rateUs, timestampConverter, timeIntervalHelper, 0f);
+    }
+
+    /**
+     * Creates a producer that drops readings whose pressure differs from the last delivered one
+     * by less than minPressureChangeHpa. A value of zero delivers every reading, as the
+     * four-argument constructor does.
+     *
+     * @throws IllegalArgumentException if minPressureChangeHpa is negative or NaN
+     */
+    public BarometerEventProducer(AppContext appContext, int rateUs,
+                                  SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper,
+                                  float minPressureChangeHpa) {
+        if (!(minPressureChangeHpa >= 0f)) {
+            throw new IllegalArgumentException("minPressureChangeHpa must be zero or more, was " + minPressureChangeHpa);
+        }
         this.appContext = appContext;
         this.rateUs = rateUs;
         this.timestampConverter = timestampConverter;
         this.timeIntervalHelper = timeIntervalHelper;
+        this.minPressureChangeHpa = minPressureChangeHpa;
     }
 
     @Override
@@ -81,6 +110,8 @@
         // Without this guard, a second start() would register the listener again.
         if (!isStarted) {
             isStarted = true;
+            // A restarted producer compares against nothing, so its first reading is not filtered.
+            lastDeliveredPressureHpa = Float.NaN;
             SensorHelper sensorHelper = quinoaContext.getSensorHelper();
             sensorHelper.registerListener(this, sensorHelper.getBarometer(), rateUs, getHandler());
         }
@@ -120,9 +151,19 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
 
+        // The pressure filter is consulted before the interval, so a reading it drops never
+        // reaches the interval check.
+        if (!isSignificantChange(sensorEvent)) {
+            return;
+        }
+
         // Tested once per event, so all callbacks share the same decision. A reading arriving
         // before the interval has passed reaches none of them.
         if (timeIntervalHelper.hasPassed()) {
+            // Only a delivered reading becomes the reference for the next comparison.
+            if (minPressureChangeHpa > 0f) {
+                lastDeliveredPressureHpa = readPressure(sensorEvent);
+            }
             for (SensorEventCallback callback : eventCallbacks) {
                 // Each callback gets its own wrapper and item, and each item's Date is the moment
                 // of its own delivery.
@@ -149,6 +190,33 @@
         // intentionally empty
     }
 
+    /**
+     * Tells whether a reading differs enough from the last delivered one to be passed on. Always
+     * true when the filter is off, for the first reading after start(), and for a reading that
+     * carries no pressure value.
+     */
+    private boolean isSignificantChange(SensorEvent sensorEvent) {
+        if (minPressureChangeHpa == 0f) {
+            return true;
+        }
+        float pressure = readPressure(sensorEvent);
+        float last = lastDeliveredPressureHpa;
+        if (Float.isNaN(pressure) || Float.isNaN(last)) {
+            return true;
+        }
+        return Math.abs(pressure - last) >= minPressureChangeHpa;
+    }
+
+    /**
+     * The barometer reports the atmospheric pressure in hPa as the first value of each event.
+     */
+    private static float readPressure(SensorEvent sensorEvent) {
+        if (sensorEvent.values == null || sensorEvent.values.length == 0) {
+            return Float.NaN;
+        }
+        return sensorEvent.values[0];
+    }
+
     private Handler getHandler() {
         // The handler thread is created on start when none is running.
         if (handler == null) {
@@ -180,12 +248,14 @@
                 ", handler=" + handler +
                 ", timestampConverter=" + timestampConverter +
                 ", timeIntervalHelper=" + timeIntervalHelper +
+                ", minPressureChangeHpa=" + minPressureChangeHpa +
+                ", lastDeliveredPressureHpa=" + lastDeliveredPressureHpa +
                 '}';
     }
 
     /**
-     * Package-private accessors that let tests check the rate and throttle helper the builder
-     * supplied.
+     * Package-private accessors that let tests check the rate, throttle helper and pressure
+     * change threshold the producer was built with.
      */
     @VisibleForTesting
     int getSensorInterval() {
@@ -196,4 +266,9 @@
     TimeIntervalHelper getTimeIntervalHelper() {
         return timeIntervalHelper;
     }
+
+    @VisibleForTesting
+    float getMinPressureChangeHpa() {
+        return minPressureChangeHpa;
+    }
 }
